Art styles can only be applied at full effect today. Whoever asks for a style transfer gets the fully stylized picture back and has no way to ask for a subtler look that keeps some of the original photo, which matters because many styles overwhelm faces and fine detail.

Let a caller choose how strong the style is, from 0 (the original picture) to 1 (the full style), with values outside that range treated as the nearest end. The mixed picture should have the dimensions of the stylized one. Callers that give no strength must get exactly what they get now.

The present `stylize` takes a style, a source bitmap and a callback, and nothing in that signature says how much of the style is wanted. It reads the two model blobs, calls `StyleTransferJniUtil.transferStyle`, and passes whatever comes back straight to `callback.onCallback(result, 0)`. The source bitmap is still in hand at that moment but is not used again. So the effect is all or nothing, and the cause is simply that there is no step between the transfer and the callback.

The arguments to `transferStyle` are the bitmap, the two byte arrays and `resizeRatio`. None of them is an intensity. `resizeRatio` looks like the nearest knob, but it follows from the pixel count and concerns the working size, so bending it to mean strength would change detail rather than the amount of style. I also don't want to touch the native signature for this. Mixing the finished picture with the source afterwards gives the expected slider behaviour, and it works the same way for every style that goes through this method.

For the entry point I put a `float strength` in a four-argument `stylize` and let the three-argument one delegate with `FULL_STRENGTH`, which is 1. `StyleProgressListener` calls `manager.stylize(style, bitmap, callback)` through an instance reference, and that call has to keep compiling and behaving as it does. At a strength of 1 the test `strength < FULL_STRENGTH` is false, no mixing happens, and the very bitmap returned by the transfer reaches the callback. I prefer this to always running the mix with full alpha, because that would allocate another bitmap and hand existing callers a different object for no gain.

The mix itself is two draws on a `Canvas`. A fresh `ARGB_8888` bitmap is created, the source is drawn over all of it, and the styled picture is drawn on top with its paint alpha set from the strength. For opaque pictures, ordinary source-over drawing then gives strength times styled plus the remainder times source. I draw into a new bitmap rather than into either input: the source belongs to the caller and must not change, and the bitmap from native code may well be immutable.

Size needs care. Since a `resizeRatio` goes into the transfer, the styled bitmap is possibly not the same size as the source, and I should not assume it is. The output therefore takes the width and height of the styled bitmap, and both draws use one `Rect` of that size as destination, with filtering on. If the sizes agree this is a plain overlay; if they differ the source is scaled to fit. Either way a caller sees the same dimensions at any strength, so moving from full to half does not make the preview jump.

Take one opaque pixel whose red value is 200 in the source and 100 in the styled picture. Under the present lines the callback always receives 100 there. With a strength of 0.5 the alpha is `Math.round(127.5f)`, which is 128, and the red value comes out at about 150. With 0.25 the alpha is 64 and the value is about 175. The three-argument call still yields 100, in the same bitmap that the transfer returned.

At the edges, a negative strength is raised to 0 before the alpha is computed, so the styled draw adds nothing and the caller gets a copy of the source at the styled size. Anything above 1 skips the mix and counts as full. A strength of 0 still pays for the native transfer; I accept that, because skipping it would mean guessing the output size or handing back the caller's own bitmap. If the transfer yields null, that null goes to the callback exactly as it does now, so the mix is only entered with a real bitmap.

I do not recycle the intermediate styled bitmap after mixing. Whether the native helper can ever return the source object itself still has to be checked, and recycling it in that case would destroy the caller's picture. The cost is two result-sized bitmaps alive for a short while, and only when a partial strength is requested. The summary comment at the top also has to mention the mixing, as it currently says the transfer result is simply reported.

Tests should pin the compatibility first: the three-argument call and a strength of 1 both deliver the same instance that the transfer returned, with progress 0. Then, with solid-colour bitmaps, a strength of 0.5 should land midway within rounding, while 0 and -1 should both reproduce the source colour. One case should use a styled bitmap smaller than the source and check that the output takes the styled dimensions and that the source pixels are unchanged. These need a real or emulated graphics stack, since `Canvas` does the arithmetic.

@@ -2,13 +2,16 @@
  * Holds the art style groups parsed from the bundled artstyles.json and runs style transfer.
  * loadStyles fills the groups when empty and marks a style as ready when its type is one of the
  * three cartoon types or its model file exists. stylize passes a shared parameter file from the
- * assets and the style's own model file to the native transfer, then reports the result with
- * progress 0.
+ * assets and the style's own model file to the native transfer, mixes the result with the source
+ * when a strength below 1 is asked for, then reports it with progress 0.
  */
 package app.effects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.prilaren.hotdl.utils.StyleTransferJniUtil;
 import com.prilaren.utils.EncryptShaderUtil;
@@ -29,10 +32,19 @@
 
 public final class QuateVikManager {
     public static final QuateVikManager INSTANCE = new QuateVikManager();
+    // Strength at which the transfer result is delivered as it is, without any of the source.
+    public static final float FULL_STRENGTH = 1.0f;
     public static volatile Context appContext;
     public List<QuateVikGroup> styleGroups;
 
     public static void stylize(QuateVik style, Bitmap sourceBitmap, FilterCallback callback) {
+        stylize(style, sourceBitmap, FULL_STRENGTH, callback);
+    }
+
+    // strength runs from 0 (the source picture) to 1 (the full style); values outside that range
+    // count as the nearest end.
+    public static void stylize(QuateVik style, Bitmap sourceBitmap, float strength,
+                               FilterCallback callback) {
         byte[] content1 = EncryptShaderUtil.instance.getBinFromAsset("quatevik/model/style_1.param.bin");
         byte[] content2 = EncryptShaderUtil.instance.getBinFromFullPath(style.getModelPath());
         int size = sourceBitmap.getWidth() * sourceBitmap.getHeight();
@@ -45,10 +57,29 @@
             resizeRatio = (float) Math.pow((float) size / maxSize, 0.5);
         }
         Bitmap result = StyleTransferJniUtil.transferStyle(sourceBitmap, content1, content2, resizeRatio);
+        if (result != null && strength < FULL_STRENGTH) {
+            result = blend(sourceBitmap, result, strength);
+        }
         if (callback != null) {
             // The result is delivered synchronously on the calling thread.
             callback.onCallback(result, 0);
         }
+    }
+
+    // Draws the styled picture over the source with the strength as its opacity. The output is a
+    // new bitmap of the styled picture's size, the source being scaled to it; neither input is
+    // changed.
+    private static Bitmap blend(Bitmap sourceBitmap, Bitmap styledBitmap, float strength) {
+        int width = styledBitmap.getWidth();
+        int height = styledBitmap.getHeight();
+        Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        Rect bounds = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sourceBitmap, null, bounds, paint);
+        paint.setAlpha(Math.round(Math.max(0.0f, strength) * 255));
+        canvas.drawBitmap(styledBitmap, null, bounds, paint);
+        return blended;
     }
 
     public final synchronized void loadStyles() {
